ABTestQueryResolver stores each SQL column's name, calculator registry name and statement in three separate position-keyed maps, with a separate counter. They agree only while every step of adding a column succeeds. If a configuration lookup fails midway, the resolver keeps a half-built column: getSize may count a column that the prepared SQL lacks, or the SQL may keep an unresolved placeholder.

Keep the parts of a column together, and let a column become visible only once it is completely set up. Columns finished before the failure stay, and the exception still reaches the caller. Positions, names, SQL text and exceptions otherwise stay as they are.

The resolver has one job: for every position, it must give a consistent answer to three questions, namely what the column is called, which calculator supplied it and which SQL statement it contributes. Today those three answers live in nameListForSQL, calculatorRegistyName and sqlList, each keyed by a boxed Long, with a fourth piece of state, size, saying where the next entry goes. Nothing in the data structure ties them together. The alignment is a convention kept by the one method that adds columns.

That method is also where the convention is weakest. For each field it puts the SQL name into the name map first, then asks abTestConfigurationMgr for the calculator registry name, then stores the statement, then resolves the placeholders by position, and only then increments size. So there are at least two points where a lookup runs while the column is already partly visible. If one throws, the maps stay as they are at that moment and the counter lags behind.

Take a conversion calculator with a single field named revenue and the statement SUM({MapKey.productID}). Suppose getCalculatorRegistryName throws. In the present code the name map already holds revenue at position 0, while the other two maps are empty. Afterwards getSize(1) gives 1, getName(0, 1) gives revenue, getCalculator(0, 1) gives null and getPreparedConversionSQL() gives an empty string. A reader that trusts the size expects a column that the SQL does not select.

If instead the failure comes from the lookup of the field type, all three maps are filled, but the statement is still raw. Then getSize(1) is 1 and the prepared SQL is ", SUM({MapKey.productID})", which no database will accept as intended. The abstract conversion and event collector combines exactly these calls: it takes the size, appends the prepared conversion SQL and builds its keys from getName for each index. It depends on size and SQL describing the same columns.

Whether the configuration manager really throws in such a case, or whether a caller carries on with the resolver after a failure, still has to be checked. I don't need that answer to justify the work, though. The lookups are calls into another component, and the resolver should not leave its own state contradictory when one of them fails. It also makes the ordinary path simpler to read.

I want one small object per column, holding the name, the calculator registry name and the statement, and a plain list of those objects in the helper class. The list index is the position, so the separate counter has no reason to exist. Order is the order of appending, which is what the insertion-ordered map supplies today, so the prepared SQL comes out in the same sequence as the positions.

The alternative that the present code suggests is to keep the maps and remove the three entries again in a catch block. That repairs the symptom but adds another place that has to know about every map, and the next attribute of a column would need yet another line there. Reordering the puts so that all lookups happen first doesn't work as it stands either, because the placeholder replacement finds its statement by position and therefore demands that the column is already stored.

That last dependency is what has to give. The internal methods for field types and for placeholder replacement should work on a column object handed to them instead of looking one up. The public methods getFieldType and replaceSQLPlaceholder keep their signatures and do the position check themselves, then pass the column on. The adding method can then create a column, resolve it while nobody else can reach it, and append it as the last step.

With that in place, both failing examples end the same way: getSize(1) is 0, the prepared SQL is empty, and getName(0, 1) throws the existing IndexOutOfBoundsException because 0 is not below the size. The original exception still travels to whoever started the setup. Columns that were finished earlier in the same run remain, since each was complete when it was appended. In the successful case, with a field type of 1, both versions give a size of 1 and ", SUM(moneyvalue)".

The position check needs some care because positions come in as long and a list wants an int. I keep the comparison on the long value, against the list size and against 0, and narrow only afterwards. A position far beyond the int range is therefore still rejected instead of wrapping round to a valid index. The focus is still switched before the range check, as now, and the message text stays. The method now returns the column it has checked, which saves the callers a second lookup.

Duplicate SQL names are another detail that must not shift. The name map is searched by containsValue, which also treats null as equal to null. I use Objects.equals in a small search over the columns so that a null key in a calculator's field map behaves the same way: the first one is accepted and later ones are skipped. It stays a linear scan, which is fine for the handful of columns a statistics query probably has, and a second set of names would bring back the parallel state I am trying to remove.

The statement has to stay mutable, because the public replaceSQLPlaceholder works on columns that are already stored, and the replacement loop writes its result back after every placeholder. I keep that writing point where it is and only change its target to the column. The name and the registry name never change after creation, so they can be final. An unknown field type still logs an error and leaves its placeholder in the SQL; that is existing behaviour and not a failure, so such a column is still appended.

Several comments describe the maps, the counter or the Long keys and would become false: those on getSize, getPreparedSQL, getName and getCalculator, the remark about a calculator without SQL fields, and the one about an empty SQL map when no conversion is registered. They have to be reworded along with the code. I leave the pointer to the currently selected helper alone. It is a separate awkwardness, and the column storage doesn't depend on its removal.

Tests should pin down the failing cases first: a configuration manager that throws on the registry name, and one that throws on the field type for the second of two columns. In the second case the size should be 1, and the prepared SQL should hold only the first, resolved term. Beyond that, a test should cover the order of several columns, a duplicate name whose first statement wins, positions of -1, the size itself and a value beyond the int range, and a statement that mixes double and money placeholders.

@@ -9,9 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,28 +52,69 @@
     private ABTestConfigurationMgr abTestConfigurationMgr;
 
     /**
-     * SQL helper class. Contains several maps keyed by position: SQL names, calculator registry names and SQL
-     * statements. Plus a size holding the current number of SQL fields.
+     * A single SQL column: its SQL name, the registry name of the calculator that supplied it and its SQL statement.
+     */
+    private static class SQLColumn
+    {
+        /**
+         * SQL field name.
+         */
+        private final String name;
+        /**
+         * Registry name of the calculator that supplied the column.
+         */
+        private final String calculatorRegistryName;
+        /**
+         * SQL statement, rewritten whenever one of its placeholders is replaced.
+         */
+        private String statement;
+
+        /**
+         * Constructor.
+         * 
+         * @param name
+         *            SQL field name
+         * @param calculatorRegistryName
+         *            registry name of the calculator that supplied the column
+         * @param statement
+         *            SQL statement, may still contain placeholders
+         */
+        private SQLColumn(String name, String calculatorRegistryName, String statement)
+        {
+            this.name = name;
+            this.calculatorRegistryName = calculatorRegistryName;
+            this.statement = statement;
+        }
+    }
+
+    /**
+     * SQL helper class. Holds the SQL columns in the order they were added, the list index is the column position.
      */
     private static class ABTestSQL
     {
         /**
-         * Mapping of position to SQL field name.
+         * Completely set up SQL columns.
          */
-        private final Map<Long, String> nameListForSQL = new LinkedHashMap<>();
+        private final List<SQLColumn> columns = new ArrayList<>();
+
         /**
-         * Mapping of position to calculator registry name.
+         * Checks whether a column with the given SQL name is already present.
+         * 
+         * @param sqlName
+         *            SQL field name to look for
+         * @return true if one of the columns has that name
          */
-        private final Map<Long, String> calculatorRegistyName = new LinkedHashMap<>();
-        /**
-         * Mapping of position to SQL statement.
-         */
-        private final Map<Long, String> sqlList = new LinkedHashMap<>();
-        /**
-         * Number of entries in the nameList.
-         */
-        private long size = 0L;
-
+        private boolean containsName(String sqlName)
+        {
+            for (SQLColumn column : columns)
+            {
+                if (Objects.equals(column.name, sqlName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,31 +158,32 @@
     }
 
     /**
-     * Checks the entered position to be in range of the used map of SQL fields. It also switches the focus to the right
-     * SQL helper (events or conversions).
+     * Returns the SQL column at the entered position after checking the position to be in range. It also switches the
+     * focus to the right SQL helper (events or conversions).
      * 
      * @param pos
      *            Position within the range [0..size[
      * @param forEventOrConversions
      *            0 to use the events, 1 for conversions
+     * @return the SQL column at the given position
      * @throws IndexOutOfBoundsException
      *             Thrown if the entered position is '< 0' or '>= size'
      * @throws RuntimeException
      *             Thrown if forEventOrConversions is neither 0 nor 1
      */
-    private void validatePositionAndFocus(Long pos, Integer forEventOrConversions) throws IndexOutOfBoundsException,
-                                                                                  RuntimeException
+    private SQLColumn getColumnAndFocus(Long pos, Integer forEventOrConversions) throws IndexOutOfBoundsException,
+                                                                                RuntimeException
     {
         // Focus is switched before the range check, so an invalid position still leaves actual
         // pointing at the requested helper.
         long aktPos = pos.longValue();
         switchFocus(forEventOrConversions);
-        // Positions are contiguous from 0 because entries are only ever added at the current size,
-        // so the map size is the valid upper bound.
-        if ((aktPos >= actual.nameListForSQL.size()) || (aktPos < 0))
+        // The comparison uses the long value, so narrowing to int below cannot wrap around.
+        if ((aktPos >= actual.columns.size()) || (aktPos < 0))
         {
             throw new IndexOutOfBoundsException("Parameter 'pos' either '< 0' or '>= size'!");
         }
+        return actual.columns.get((int) aktPos);
     }
 
     /**
@@ -195,9 +238,9 @@
     public long getSize(int forEventOrConversions)
     {
         switchFocus(Integer.valueOf(forEventOrConversions));
-        // Reads the map size rather than the size counter; both match because every added entry
-        // increments size exactly once.
-        return actual.nameListForSQL.size();
+        // Only completely set up columns are in the list, so every column counted here also has a
+        // term in the prepared SQL.
+        return actual.columns.size();
     }
 
     /**
@@ -234,24 +277,24 @@
         // result can be appended directly after existing select columns, e.g. two terms give ", a,
         // b".
         StringBuilder sql = new StringBuilder("");
-        // LinkedHashMap keeps insertion order, so the column order here matches the positions used
-        // to read the result set.
-        for (String term : actual.sqlList.values())
-        {
-            sql.append(", ").append(term);
+        // The list index is the column position, so the column order here matches the positions
+        // used to read the result set.
+        for (SQLColumn column : actual.columns)
+        {
+            sql.append(", ").append(column.statement);
         }
 
         return sql.toString();
     }
 
     /**
-     * Returns the value of the nameList at the given position. The parameter 'forEventOrConversions' chooses the focus.
+     * Returns the SQL name of the column at the given position. The parameter 'forEventOrConversions' chooses the focus.
      * 
      * @param pos
      *            position within the range [0..size[
      * @param forEventOrConversions
      *            0 to use the events, 1 for conversions
-     * @return the value of the namesForSQL map at the given position.
+     * @return the SQL name of the column at the given position.
      * @throws IndexOutOfBoundsException
      *             Thrown if the entered position is '< 0' or '>= size'
      * @throws RuntimeException
@@ -259,16 +302,11 @@
      */
     public String getName(long pos, int forEventOrConversions)
     {
-        Long position = Long.valueOf(pos);
-        Integer fokus = Integer.valueOf(forEventOrConversions);
-        validatePositionAndFocus(position, fokus);
-        // Positions are stored as Long keys, so the boxed position must be used for the lookup to
-        // match.
-        return actual.nameListForSQL.get(position);
-    }
-
-    /**
-     * Returns the value of the calculator registry name map at the given position. The parameter 'forEventOrConversions'
+        return getColumnAndFocus(Long.valueOf(pos), Integer.valueOf(forEventOrConversions)).name;
+    }
+
+    /**
+     * Returns the calculator registry name of the column at the given position. The parameter 'forEventOrConversions'
      * chooses the focus.
      * 
      * @param pos
@@ -283,10 +321,7 @@
      */
     public String getCalculator(long pos, int forEventOrConversions)
     {
-        Long position = Long.valueOf(pos);
-        Integer fokus = Integer.valueOf(forEventOrConversions);
-        validatePositionAndFocus(position, fokus);
-        return actual.calculatorRegistyName.get(position);
+        return getColumnAndFocus(Long.valueOf(pos), Integer.valueOf(forEventOrConversions)).calculatorRegistryName;
     }
 
     /**
@@ -440,7 +475,8 @@
      */
     public Integer getFieldType(String calculator, Long position, String term, Boolean conversion)
     {
-        return (getFieldTypeImpl(calculator, position, term, conversion));
+        SQLColumn column = getColumnAndFocus(position, getEventConversionInt(conversion));
+        return getFieldTypeImpl(calculator, column, term, conversion);
     }
 
     /**
@@ -448,8 +484,8 @@
      * 
      * @param calculator
      *            the event or conversion name
-     * @param position
-     *            The position within the sql fields
+     * @param column
+     *            The SQL column the term belongs to, need not be part of a column list yet
      * @param term
      *            the term of the sql parameter
      * @param conversion
@@ -457,14 +493,11 @@
      * @return Returns an Integer that matches the field type defined by the database. Currently 0 for Double and 1
      *         Monetary. If no field type is found (either because no calculator or Term was found) 0 is returned.
      */
-    private Integer getFieldTypeImpl(String calculator, Long position, String term, Boolean conversion)
-    {
-        // Validates the position and also sets focus, so the calculator name below is read from
-        // the right helper.
-        validatePositionAndFocus(position, getEventConversionInt(conversion));
+    private Integer getFieldTypeImpl(String calculator, SQLColumn column, String term, Boolean conversion)
+    {
         Integer dbFieldTypeID = null;
         String fieldNameFromCalculator = null;
-        String nameOfCalculator = actual.calculatorRegistyName.get(position);
+        String nameOfCalculator = column.calculatorRegistryName;
         // Blank or missing registry names fall through to the default type 0 rather than failing.
         if ((nameOfCalculator != null) && !(nameOfCalculator.trim().isEmpty()))
         {
@@ -500,23 +533,23 @@
      */
     public void replaceSQLPlaceholder(Long position, String calculator, Boolean conversion)
     {
-        replaceSQLPlaceholderImpl(position, calculator, conversion);
+        SQLColumn column = getColumnAndFocus(position, getEventConversionInt(conversion));
+        replaceSQLPlaceholderImpl(column, calculator, conversion);
     }
 
     /**
      * Implementation of the replaceSQLPlaceholder method.
      * 
-     * @param position
-     *            Position of the SQL parameter within the list of SQL parameter
+     * @param column
+     *            SQL column whose statement is rewritten, need not be part of a column list yet
      * @param calculator
      *            the event or conversion name
      * @param conversion
      *            whether the parameter belongs to conversions or events
      */
-    private void replaceSQLPlaceholderImpl(Long position, String calculator, Boolean conversion)
-    {
-        validatePositionAndFocus(position, getEventConversionInt(conversion));
-        String sqlTerm = actual.sqlList.get(position);
+    private void replaceSQLPlaceholderImpl(SQLColumn column, String calculator, Boolean conversion)
+    {
+        String sqlTerm = column.statement;
         // Each placeholder found in the term is resolved independently, so one statement may mix
         // double and money columns.
         ParameterHelper para = new ParameterHelper(sqlTerm);
@@ -525,7 +558,7 @@
         {
             String replacement = para.get(j);
             String newReplacement = null;
-            Integer dbFieldTypeID = getFieldTypeImpl(calculator, position, replacement, conversion);
+            Integer dbFieldTypeID = getFieldTypeImpl(calculator, column, replacement, conversion);
             switch (dbFieldTypeID)
             {
                 case ABTestConfigurationMgr.EVENT_PROPERTY_DOUBLEVALUE:
@@ -547,13 +580,13 @@
             sqlTerm = sqlTerm.replaceAll("\\{" + replacement + "\\}", newReplacement);
             // Writing back after each replacement keeps the stored statement current for later
             // placeholders and readers.
-            actual.sqlList.put(position, sqlTerm);
+            column.statement = sqlTerm;
         }
     }
 
     /**
      * This sets the internal Queries fields up for the conversions from another event to a registry conversion name.
-     * If no conversion is registered, an empty parameter and SQL map is set up and a "get" command will throw an
+     * If no conversion is registered, an empty list of SQL columns is set up and a "get" command will throw an
      * IOOBE.
      * 
      * @param fromEvent
@@ -597,7 +630,7 @@
         Map<String, String> fieldList = abTestCalculator.getSQLFields();
         String simpleName = abTestCalculator.getClass().getSimpleName();
 
-        // A calculator without SQL fields contributes nothing and leaves size unchanged.
+        // A calculator without SQL fields contributes no columns.
         if (fieldList == null)
         {
             return;
@@ -605,26 +638,18 @@
         for (Map.Entry<String, String> entry : fieldList.entrySet())
         {
             String sqlName = entry.getKey();
-            // Duplicate SQL names are detected against values of the name map, which is a linear
-            // scan per field.
-            if (actual.nameListForSQL.containsValue(sqlName))
+            // Duplicate SQL names are detected by a linear scan over the columns per field.
+            if (actual.containsName(sqlName))
             {
                 continue;
             }
 
-            // All three maps use the same position so getName, getCalculator and the SQL term stay
-            // aligned.
-            actual.nameListForSQL.put(Long.valueOf(actual.size), sqlName);
-            actual.calculatorRegistyName.put(Long.valueOf(actual.size),
-                            abTestConfigurationMgr.getCalculatorRegistryName(simpleName));
-            actual.sqlList.put(Long.valueOf(actual.size), entry.getValue());
-
-            // Placeholders are resolved while the position still equals size, which is within
-            // range because the name map already holds the new entry.
-            replaceSQLPlaceholderImpl(Long.valueOf(actual.size), eventOrConversion, conversion);
-            // Incrementing only after resolution keeps the position valid during
-            // validatePositionAndFocus.
-            actual.size++;
+            SQLColumn column = new SQLColumn(sqlName, abTestConfigurationMgr.getCalculatorRegistryName(simpleName),
+                            entry.getValue());
+            replaceSQLPlaceholderImpl(column, eventOrConversion, conversion);
+            // Appending is the last step, so a lookup that throws above never leaves a half set up
+            // column behind.
+            actual.columns.add(column);
         }
     }
 }
